Building a member tree with shares resolved goes into endless recursion when shares form a cycle. One case is a share placed somewhere under the stored member it shares. Another is two members that each have, somewhere below them, a share of the other. Another is a share whose copy-from points back to itself through other shares. The call then dies with a stack overflow, and the member search or tree view that asked for it gets nothing.

The build should finish on such data and expand each share only while its expansion cannot repeat endlessly. Every share that is left unexpanded for this reason should carry a `sharecycle` extension value naming the chain of member numbers, so callers can flag it.

Today `convert` walks the raw tree that `DimensionTree.createTreeFromDyn` builds. When it meets a share whose copyfrom id is in `byId`, it takes the stored member's raw subtree and calls `convert` on it again. Then it hands the result to `refChildrenOfDim` to be copied under the share. Nothing records which raw subtrees are already being converted. So if the stored subtree contains the share itself, directly or through other shares, the recursion comes back to the same share and never ends.

Take the smallest case: stored A (id 1), its child B (id 2), and under B a share S (id 3, copyfrom 1). `convert(A)` reaches B, then S. S resolves to A, so `convert(A)` runs again, reaches S again, and so on until the stack is exhausted. An indirect case is just as bad. Take root R with stored A and stored X beneath it, a share S1 of X under A, and a share S2 of A under X. `convert(A)` expands X through S1, `convert(X)` expands A through S2, and the two keep calling each other. A share whose copyfrom is another share that points back, or a share whose copyfrom is its own id, loops the same way. `refChildrenOfDim` itself cannot loop, because it only copies an already finished tree. The fault lies entirely in the resolution step of `convert`.

I want `convert` to carry a small context for one `createDimTreeWithShareRef` call. It holds the existing `byId` and `fetched` maps plus a path: the rows whose raw subtree conversion is currently in progress, outermost first. A plain node enters its own row before converting its children and leaves afterwards. A share enters its own row for the whole of its conversion. The stored member it expands is entered by the nested `convert` call on that stored tree, because that call handles the row as a plain node or as a share in its own right.

With that path, deciding whether to expand is exact. Converting the target's raw tree recurses without end precisely when that same raw tree is already being converted somewhere above. Recursion through raw children alone can never revisit a tree, since the raw tree is finite. Only the jump from a share to its copyfrom can close a loop. So before that jump I look for the copyfrom id among the rows on the path. If it is there, the share is a cycle share. It still becomes a SHARE_E node with the stored data and its own position, exactly as today, but the stored subtree is not converted and not copied under it. Its own raw children are still converted. The check runs after the share has entered its own row, which also catches a share whose copyfrom is its own id.

I considered other ways. A fixed depth limit would stop the overflow, but it would cut at an arbitrary point after producing several repeated layers, and on deep but sane hierarchies it would cut where nothing is wrong. Remembering the converted result per stored id cannot help: a cyclic result does not exist until its own recursion finishes, and that is the recursion that never finishes. Throwing an exception would turn one bad share into a failed search or tree load. The current code already prefers to degrade quietly, for example when a copyfrom target is unknown and the share stays a plain STORE node. Stopping expansion at the share that would close the loop keeps everything else in the tree intact.

Callers should be able to see which shares were stopped. The class already uses `propExtend` as its extension channel: level and entity on SHARE_V copies, and the tree entry code reads a diffstatus from it. So a stopped share gets a value under a new public constant `PROP_SHARE_CYCLE`, whose key is `sharecycle`. The value is the chain of numbers from the target row on the path down to the share, joined with "!" like a long number.

A share and the stored member it expands usually carry the same number. When the path holds a share immediately followed by the stored row it copies, I skip that stored row in the chain so the number is not named twice. This reads the rows' number column, which the rows probably all carry, since `updateLongNumber` already relies on it for stored rows.

With the new lines, the A, B, S example goes like this. While S is being converted the path is A, B, S. The copyfrom 1 matches A at the start, so the chain is "A!B!A". S is a SHARE_E node with no copied children. Since it has no raw children of its own, `leaf` stays true under the existing rule. The tree is A, then B, then S, and the call returns normally.

In the indirect example, the path when S2 is reached under the first expansion is R, A, S1, X, S2. A is found at the second position. X directly follows S1, which copies it, so X is skipped and the chain is "A!X!A". S2 is stopped there, and S1's copied subtree holds X's children, including a SHARE_V copy of the stopped S2. When `convert` later walks X as a plain node, the path is R, X. Now S2 is not cyclic, so it expands A. Inside that expansion S1 finds X on the path and is stopped with the chain "X!A!X". Both branches come out finite and each stopped share explains itself.

For data without cycles nothing changes. A copyfrom id is on the path only while that member's raw tree is being converted. If that never happens, no share is stopped and every node is built exactly as before. The order of copied children before the share's own children, the position fields, the `leaf` rule and the handling of fetched stored members all stay the same. A fetched member is never in `byId`, so it can never be on the path and is never stopped. It brings no children either way.

There is one subtle case I check: a share of T whose own raw children contain another share of T. The path then holds the first share's row and the second share's row, but not T. T's conversion finished and left before the own children were converted. So the second share expands as it does today. That is correct, because T's raw subtree does not contain it.

`refChildrenOfDim` builds each copy as a fresh node, so a copied stopped share would lose its mark. I carry the `sharecycle` value over to the copy whenever the source node has one. That way every place the share appears is flagged. Trees built by other code never have that key, so their copies come out exactly as before.

The structure of `convert` becomes a small dispatcher with one method for shares and one for plain nodes. The share branch was already half the old method and now also holds the cycle check and the path bookkeeping. The file header, the class javadoc and the javadoc of `createDimTreeWithShareRef` gain a sentence about cyclic shares, because they describe the expansion as unconditional today. The comments inside the share branch that remain true stay as they are.

Tests should pin down several cases. A share under its own stored ancestor returns a finite tree with the chain "A!B!A". The mutual pair gives "A!X!A" and "X!A!X" at the two stopped places. A share whose copyfrom is its own id is stopped, and two shares pointing at each other are stopped after one hop. Copies made by `refChildrenOfDim` keep the mark. An input without cycles yields the same node types, ids, parents, leaf flags and child order as before.

@@ -3,7 +3,9 @@
  * share. createDimTreeWithShareRef builds a raw tree through DimensionTree, indexes it by id,
  * fetches stored members absent from the input through StoredMemberFetch, and then convert walks
  * the raw tree. Each share becomes a SHARE_E node holding the stored data plus its own position,
- * and refChildrenOfDim copies the stored member's subtree beneath it as SHARE_V nodes.
+ * and refChildrenOfDim copies the stored member's subtree beneath it as SHARE_V nodes. A share
+ * whose stored member is already being converted above it is not expanded again, which keeps
+ * cyclic shares from recursing without end; such shares carry a sharecycle mark instead.
  * updateLongNumber can then rewrite long numbers down the finished tree.
  */
 package kd.epm.far.business.bcm.dimension;
@@ -22,10 +24,18 @@
 
 /**
  * 成员树上的节点。存储成员为 STORE；共享成员为 SHARE_E，其 dyn 为所共享的存储成员、shareDyn 为共享成员本身；
- * 共享成员下带出的存储成员的子孙为 SHARE_V。
+ * 共享成员下带出的存储成员的子孙为 SHARE_V。所共享的存储成员已在其上方转换中（环）时不再带出子孙，
+ * 并在 propExtend 中以 sharecycle 标记环上的编码。
  */
 public class DimensionNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the propExtend value set on a share that is not expanded because converting its
+     * stored member would reach the share again. The value is the chain of numbers from that
+     * stored member down to the share, joined by "!", such as A!B!A.
+     */
+    public static final String PROP_SHARE_CYCLE = "sharecycle";
 
     /**
      * Member data the node reads dseq, aggoprt, modifier and modify time from; for a SHARE_E node
@@ -64,6 +74,7 @@
     /**
      * 以成员建树（见 DimensionTree.createTreeFromDyn），共享成员换成所共享的存储成员，并带出其子孙。
      * 所共享的存储成员不在 members 中时用 fetch 取。
+     * 所共享的存储成员已在该共享成员上方转换中（环）时不再带出子孙，节点以 PROP_SHARE_CYCLE 标记。
      */
     public static DimensionTree<String, DimensionNode> createDimTreeWithShareRef(DynamicObject[] members, StoredMemberFetch fetch) {
         DimensionTree<String, DynamicObject> source = DimensionTree.createTreeFromDyn(members);
@@ -89,7 +100,7 @@
                 fetched.put(stored.getLong("id"), stored);
             }
         }
-        return convert(source, byId, fetched);
+        return convert(source, new ConvertContext(byId, fetched));
     }
 
     /**
@@ -130,6 +141,12 @@
             // children 2.
             node.putPropExtend("level", level + 1);
             node.putPropExtend("entity", memberEntityId);
+            Object cycle = child.getData().getPropExtend(PROP_SHARE_CYCLE);
+            if (cycle != null) {
+                // A copied share that stopped a cycle keeps its mark, so every place it shows up
+                // can be flagged.
+                node.putPropExtend(PROP_SHARE_CYCLE, cycle);
+            }
             DimensionTree<String, DimensionNode> copy = new DimensionTree<>(child.getKey(), node);
             target.addChild(copy);
             // Any copied child makes the target a non-leaf.
@@ -138,45 +155,67 @@
         }
     }
 
-    private static DimensionTree<String, DimensionNode> convert(DimensionTree<String, DynamicObject> source,
-                                                                Map<Long, DimensionTree<String, DynamicObject>> byId,
-                                                                Map<Long, DynamicObject> fetched) {
+    private static DimensionTree<String, DimensionNode> convert(DimensionTree<String, DynamicObject> source, ConvertContext context) {
         DynamicObject member = source.getData();
-        DimensionNode node;
-        List<DimensionTree<String, DynamicObject>> children = new ArrayList<>(source.getChildren());
         long copyFrom = copyFrom(member);
         // A share is resolved only when its copyfrom id is known from the input or the fetch;
         // otherwise it falls through as an ordinary node.
-        if (isShare(member) && copyFrom != 0L && (byId.containsKey(copyFrom) || fetched.containsKey(copyFrom))) {
-            DimensionTree<String, DynamicObject> stored = byId.get(copyFrom);
-            node = new DimensionNode(stored != null ? stored.getData() : fetched.get(copyFrom));
-            // Position fields come from the share row, while dyn and memberId stay those of the
-            // stored member.
-            node.id = member.getLong("id");
-            node.parent = Long.parseLong(DimensionTree.parentId(member));
-            node.storageType = member.getString("storagetype");
-            node.longNumber = member.getString("longnumber");
-            node.shareDyn = member;
-            node.nodeType = DimNodeType.SHARE_E;
-            DimensionTree<String, DimensionNode> tree = new DimensionTree<>(source.getKey(), node);
-            // Only a stored member inside this tree brings its subtree along; a fetched one has no
-            // children to copy.
-            if (stored != null) {
-                DimensionTree<String, DimensionNode> storedTree = convert(stored, byId, fetched);
-                refChildrenOfDim(tree, storedTree, 0, null);
-            }
-            // The share's own children are added after the copied stored children.
-            for (DimensionTree<String, DynamicObject> child : children) {
-                tree.addChild(convert(child, byId, fetched));
-            }
-            node.leaf = tree.getChildren().isEmpty();
-            return tree;
-        }
-        node = new DimensionNode(member);
+        if (isShare(member) && copyFrom != 0L && context.knows(copyFrom)) {
+            return convertShare(source, copyFrom, context);
+        }
+        return convertPlain(source, context);
+    }
+
+    private static DimensionTree<String, DimensionNode> convertShare(DimensionTree<String, DynamicObject> source, long copyFrom,
+                                                                     ConvertContext context) {
+        DynamicObject member = source.getData();
+        List<DimensionTree<String, DynamicObject>> children = new ArrayList<>(source.getChildren());
+        DimensionTree<String, DynamicObject> stored = context.byId.get(copyFrom);
+        DimensionNode node = new DimensionNode(stored != null ? stored.getData() : context.fetched.get(copyFrom));
+        // Position fields come from the share row, while dyn and memberId stay those of the
+        // stored member.
+        node.id = member.getLong("id");
+        node.parent = Long.parseLong(DimensionTree.parentId(member));
+        node.storageType = member.getString("storagetype");
+        node.longNumber = member.getString("longnumber");
+        node.shareDyn = member;
+        node.nodeType = DimNodeType.SHARE_E;
         DimensionTree<String, DimensionNode> tree = new DimensionTree<>(source.getKey(), node);
+        // The share enters the path before the check, so a share whose copyfrom is its own id is
+        // caught as well.
+        context.enter(member);
+        String cycle = context.cycleTo(copyFrom);
+        if (cycle != null) {
+            // The stored member's subtree is being converted above this share; converting it here
+            // would reach this share again without end, so the share is marked and keeps only its
+            // own children.
+            node.putPropExtend(PROP_SHARE_CYCLE, cycle);
+        }
+        // Only a stored member inside this tree brings its subtree along; a fetched one has no
+        // children to copy.
+        if (cycle == null && stored != null) {
+            DimensionTree<String, DimensionNode> storedTree = convert(stored, context);
+            refChildrenOfDim(tree, storedTree, 0, null);
+        }
+        // The share's own children are added after the copied stored children.
         for (DimensionTree<String, DynamicObject> child : children) {
-            tree.addChild(convert(child, byId, fetched));
-        }
+            tree.addChild(convert(child, context));
+        }
+        context.leave();
+        node.leaf = tree.getChildren().isEmpty();
+        return tree;
+    }
+
+    private static DimensionTree<String, DimensionNode> convertPlain(DimensionTree<String, DynamicObject> source, ConvertContext context) {
+        DynamicObject member = source.getData();
+        List<DimensionTree<String, DynamicObject>> children = new ArrayList<>(source.getChildren());
+        DimensionNode node = new DimensionNode(member);
+        DimensionTree<String, DimensionNode> tree = new DimensionTree<>(source.getKey(), node);
+        context.enter(member);
+        for (DimensionTree<String, DynamicObject> child : children) {
+            tree.addChild(convert(child, context));
+        }
+        context.leave();
         // A plain node is a leaf only when it has no tree children and its isleaf column, if
         // present, is true.
         node.leaf = children.isEmpty() && (!member.containsProperty("isleaf") || member.getBoolean("isleaf"));
@@ -187,6 +226,61 @@
         byId.put(tree.getData().getLong("id"), tree);
         for (DimensionTree<String, DynamicObject> child : tree.getChildren()) {
             index(child, byId);
+        }
+    }
+
+    /**
+     * State of one createDimTreeWithShareRef call: the input index, the fetched stored members and
+     * the rows whose raw subtrees are being converted right now, outermost first.
+     */
+    private static final class ConvertContext {
+        private final Map<Long, DimensionTree<String, DynamicObject>> byId;
+        private final Map<Long, DynamicObject> fetched;
+        private final List<DynamicObject> path = new ArrayList<>();
+
+        ConvertContext(Map<Long, DimensionTree<String, DynamicObject>> byId, Map<Long, DynamicObject> fetched) {
+            this.byId = byId;
+            this.fetched = fetched;
+        }
+
+        boolean knows(long id) {
+            return byId.containsKey(id) || fetched.containsKey(id);
+        }
+
+        void enter(DynamicObject row) {
+            path.add(row);
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        /**
+         * The chain of numbers from the row with the given id down to the innermost row on the
+         * path, or null when no row on the path has that id.
+         */
+        String cycleTo(long storedId) {
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i).getLong("id") != storedId) {
+                    continue;
+                }
+                StringBuilder chain = new StringBuilder();
+                for (int j = i; j < path.size(); j++) {
+                    DynamicObject row = path.get(j);
+                    DynamicObject above = j > i ? path.get(j - 1) : null;
+                    // A stored member right below the share that expands it carries the same
+                    // number, so it is named once.
+                    if (above != null && isShare(above) && copyFrom(above) == row.getLong("id")) {
+                        continue;
+                    }
+                    if (chain.length() > 0) {
+                        chain.append('!');
+                    }
+                    chain.append(row.getString("number"));
+                }
+                return chain.toString();
+            }
+            return null;
         }
     }
 
